The mock-mode test only looks at the task once all three mock callbacks have arrived. By then the task is finished, so a mistake in how the first (loaded) report is applied is hidden as long as the later reports put the row right. For example, the task could be marked unloaded too early, or the destination could receive the container too soon. I want the test to stop after the first callback and check that the task shows loaded but not yet unloaded, unfinished, and that the destination is still empty. It should then go on to the existing end-state checks without running much longer than today.

Today the test pushes one task and then polls in a single loop. The loop runs at most 80 rounds of one second and calls inCalls(code) before every round. It stops once the count of inbound WMS_AGV_CALL_LOG rows for the task reaches 3. All the checks come after that: PUSH_STATUS_ 3, LOADED_ and UNLOADED_ both "Y", a set FINISHED_TIME_, a robot name starting with "mock", and C001 on JB-LK-1202. Those checks only show the final state. The comment above the loop gives the timeline: loaded after about 10 s, putContainer about 20 s later, unloaded about 20 s after that. The test never uses the gap between these reports, so the state in between is never checked.

The missing case is the loaded state. After the first callback, LOADED_ should be "Y". UNLOADED_ should not be "Y" yet, FINISHED_TIME_ should still be null and the destination point should not yet hold C001. A handler that set UNLOADED_ or the point's container on the first report would still pass today's test, because the last callback overwrites the same columns with the same values.

To check that state, the test has to wait for a count other than 3. I don't want to copy the loop, so I will put the polling into a private helper, awaitInCalls(taskCode, expected, maxSeconds). It reads inCalls once and then sleeps and reads again, for at most maxSeconds rounds, until the count reaches expected. It returns the last count it read. Returning the count lets each wait be an assertion by itself. The test can assert that awaitInCalls(code, 1, 30) is 1 and that awaitInCalls(code, 3, 50) is 3, and keep the existing inCalls(code) == 3 check as it is. I considered asserting inside the helper, but the call sites read more clearly when each expected count sits next to its assertion.

For the budgets: the first report comes after about 10 s, so 30 rounds is plenty. The other two need about 40 s more, so 50 rounds covers them. Together that is at most 80 rounds, the same budget as today. For example, if the first callback is logged after 11 s, the first wait returns 1 after about 11 rounds. The intermediate checks then run with roughly 20 s to spare before putContainer, and the second wait returns 3 after about 40 more rounds. If the mock never sends anything, today the single assertion fails after 80 s with a count of 0. With the new waits the first assertion fails after 30 s and shows the count it reached. The exact count of 1 is safe because the next report is about 20 s away.

There are edge cases. row() on JdbcTemplate keeps null columns in the map, so containsEntry("FINISHED_TIME_", null) needs the column to be present and null. That check is stricter than just saying the column is absent. For UNLOADED_ and LPN_NO_ I use doesNotContainEntry with the final values, "Y" and "C001". Their initial values are probably null or "N", and this form does not depend on which one it is. One thing still to confirm is that the service updates the task before it writes the inbound log row, or in the same transaction. If it does not, a row counted by inCalls could come before its update. The final checks already depend on that ordering, so it is probably fine.

Nothing else in the test changes. The final assertions, the PUSH_STATUS_ and robot-name checks and the RESPONSE_BODY check stay exactly as they are, so no check gets weaker.

Two comments become wrong and need fixing. The header says inCalls "ends the polling loop", and the comment on inCalls says the loop stops once the count reaches 3. Both should instead describe the two waits, first for 1 and then for 3. The comment inside the loop about 80 rounds and about 50 s goes away with the loop, and its point moves to comments at the two wait calls.

@@ -1,8 +1,9 @@
 /*
  * Starts the application with agv.mock on and a fixed port, pushes one transport task and waits
  * for the mock robot to report back on it. Progress is read from the inbound rows of
- * WMS_AGV_CALL_LOG: inCalls counts them for one task code and ends the polling loop. The test then
- * checks the task row and the destination point that those callbacks updated.
+ * WMS_AGV_CALL_LOG: inCalls counts them for one task code. The test waits for the first one to
+ * check the loaded state, then for all three, and checks the task row and the destination point
+ * that those callbacks updated.
  */
 package com.branovik.agv;
 
@@ -18,10 +19,21 @@
         properties = {"agv.mock=true", "server.port=18090"})
 class MockModeTest extends AgvTestBase {
 
-    // Counts inbound callback rows for one task code; the polling loop below stops once this
-    // reaches 3, one row per report in the timeline it describes.
+    // Counts inbound callback rows for one task code; the test waits for 1 (loaded) and then for
+    // 3, one row per report in the timeline it describes.
     private int inCalls(String taskCode) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM WMS_AGV_CALL_LOG WHERE CALL_TYPE = 'IN' AND WMS_TASK_CODE = ?", Integer.class, taskCode);
+    }
+
+    // Polls inCalls once a second, for at most maxSeconds rounds, until it reaches expected, and
+    // returns the last count seen.
+    private int awaitInCalls(String taskCode, int expected, int maxSeconds) throws InterruptedException {
+        int calls = inCalls(taskCode);
+        for (int i = 0; i < maxSeconds && calls < expected; i++) {
+            Thread.sleep(1000);
+            calls = inCalls(taskCode);
+        }
+        return calls;
     }
 
     @Test
@@ -40,11 +52,15 @@
         // service generated for it.
         String code = (String) row("SELECT TASK_CODE_ FROM WMS_AGV_TASK").get("TASK_CODE_");
         // loaded after ~10 s, putContainer after ~20 s more, unloaded after ~20 s more
-        for (int i = 0; i < 80 && inCalls(code) < 3; i++) {
-            // Polls once a second for at most 80 rounds, about 80 s, which covers the roughly 50 s
-            // the mock needs; the loop ends early once three callbacks are logged.
-            Thread.sleep(1000);
-        }
+        // The first callback (loaded) comes about 20 s before the next one, so the task can be
+        // checked while it is loaded but not yet unloaded or finished.
+        assertThat(awaitInCalls(code, 1, 30)).isEqualTo(1);
+        assertThat(row("SELECT * FROM WMS_AGV_TASK")).containsEntry("LOADED_", "Y").doesNotContainEntry("UNLOADED_", "Y")
+                .containsEntry("FINISHED_TIME_", null);
+        assertThat(row("SELECT LPN_NO_ FROM WMS_AGV_POINT WHERE CODE_ = 'JB-LK-1202'")).doesNotContainEntry("LPN_NO_", "C001");
+        // At most 50 more rounds, which covers the roughly 40 s the mock still needs; the wait
+        // ends early once all three callbacks are logged.
+        assertThat(awaitInCalls(code, 3, 50)).isEqualTo(3);
         assertThat(inCalls(code)).isEqualTo(3);
         Map<String, Object> task = row("SELECT * FROM WMS_AGV_TASK");
         // PUSH_STATUS_ 3 with both load flags set shows the callbacks were applied;
